The chat tests only cover the class chat. Every check builds the page for the team session "team1", so nothing shows that the same panels also work for a one-to-one chat between a student and a teacher. A P2P session could send with the wrong session type, or let another teacher's messages into the list, and the tests would not notice. I want a case for a one-to-one session alongside the class chat case. It should cover what the typed text becomes and how many rows the list keeps from a mixed batch. The existing team checks must stay exactly as strict as they are.

The single test today builds the whole page inline. It creates an Activity and a RelativeLayout holding an EditText with the id editTextMessage. It then builds a Container for "team1" of type SessionTypeEnum.Team, with the test itself as the proxy, and creates MessageListPanelEx and InputPanel on that Container. Everything after that depends on those locals. The session id and type are written straight into the Container call, and the RecyclerView lookup and its item count are done inline at the end. So the only way to check another kind of session is to copy the whole setup block.

The gap is real because the app has more than class chats. SessionTypeEnum offers P2P next to Team, and a student talking to a teacher alone is the obvious other case. Both panels take their session from the Container, so what InputPanel stamps on an outgoing message and what MessageListPanelEx filters out of a batch both depend on that Container. None of that is exercised for P2P.

I want to keep a single copy of the setup. I'll move it into a private helper, openChat, that takes the session id and type. It keeps the existing comments about the message box and the proxy. The pieces the tests need afterwards become instance fields: chat, list and input. A second small helper, listedCount, finds chat_message_list inside chat and returns its adapter's item count. That replaces the two inline lines at the end of the team test.

The obvious alternative is a parameterized runner over (id, type) pairs. I don't want that. The two cases do not share their data: the batch for the team case mixes in "team2", while the one-to-one case needs another teacher's P2P session. The expected texts differ too. Two plain tests over a shared helper read more directly, and they keep the existing test's expected values word for word.

The team test keeps every assertion. It still presses "   " first, then "老师好[微笑]", expects exactly one captured message with "team1", Team and that content, and expects 2 rows after onMsgSend and the mixed batch. Only the setup block and the count lookup become calls to the helpers. The file header says both panels share one Container built for "team1" of type Team, and that "the test" checks the results. Both statements stop being true once there are two cases, so I'll mend the header and the class javadoc to cover the one-to-one session as well.

The new case opens the chat with openChat("teacher1", SessionTypeEnum.P2P) and presses "老师您好". One message should reach sendMessage with session id "teacher1", type P2P and that exact content. After that, list.onMsgSend reports it as sent, and onIncomingMessage receives a batch of three. The batch holds the same message again, a P2P text for "teacher2", and a new P2P text for "teacher1". The expected count is 2: the sent message plus the new one from teacher1. The repeat and the other teacher's message are left out, mirroring the team case.

Compare that with the team case as it stands. There, the "team1" batch of repeat, "team2" text and new "team1" text gives 2 rows. Today there is no P2P run at all, so a list that ignored the session and kept every row would show 3 in a one-to-one chat without failing anything. With the new case, that shows up as 3 instead of 2. An InputPanel that hard-coded Team would also show up, at the session type assertion.

There are a few edge cases to watch. The sent list is an instance field, and Robolectric builds a fresh test instance per test method, so the team case's capture cannot leak into the P2P case's size check. The new fields cannot be final, because the helper assigns them. The P2P expectations assume MessageListPanelEx filters by the Container's session the same way for P2P as for Team. That is probably so, since the Container is all the list gets, but it is exactly what this case is meant to pin down. I'm leaving out the whitespace-only press in the new case because the team case already covers it. No new imports are needed: Activity, Robolectric and the rest stay in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the class chat end to end with the test itself standing in as the ModuleProxy: text sent
  * from InputPanel is captured by the test's sendMessage, and the captured message is then fed back
- * into MessageListPanelEx. Both panels share one Container built for session "team1" of type Team.
+ * into MessageListPanelEx. Both panels share one Container, built for session "team1" of type Team
+ * in the class chat case and for session "teacher1" of type P2P in the one-to-one case.
  * They also share one RelativeLayout, which holds the message box and is where the list's
- * RecyclerView is later looked up. The test checks what the panel builds from the typed text and
+ * RecyclerView is later looked up. Each test checks what the panel builds from the typed text and
  * how many rows the list keeps from a batch.
  */
 package com.evvatec.studyabroad.student.mvp.chat;
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The class chat: text typed in the panel goes to the class's team; the list shows that team's messages once each. */
+/**
+ * The chat page: text typed in the panel goes to the open session, whether the class's team or a
+ * one-to-one chat; the list shows that session's messages once each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPanelTest implements ModuleProxy {
 
@@ -43,20 +47,13 @@
      */
     private final List<IMMessage> sent = new ArrayList<>();
 
+    private RelativeLayout chat;
+    private MessageListPanelEx list;
+    private InputPanel input;
+
     @Test
     public void sendsTextToTheSessionAndListsEachOfItsMessagesOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout chat = new RelativeLayout(activity);
-        activity.setContentView(chat);
-        // the page's own box, which the panel types in
-        EditText box = new EditText(activity);
-        box.setId(R.id.editTextMessage);
-        chat.addView(box);
-        // The Container passes this test as the proxy, so sending from InputPanel lands in
-        // sendMessage below.
-        Container container = new Container(activity, "team1", SessionTypeEnum.Team, this);
-        MessageListPanelEx list = new MessageListPanelEx(container, chat, true, true);
-        InputPanel input = new InputPanel(container, chat, Collections.emptyList(), new InputConfig(false, false, true), activity);
+        openChat("team1", SessionTypeEnum.Team);
 
         // A whitespace-only text goes first; the size of one checked next shows it never reached
         // sendMessage.
@@ -74,8 +71,51 @@
         list.onIncomingMessage(Arrays.asList(sent.get(0),
                 MessageBuilder.createTextMessage("team2", SessionTypeEnum.Team, "别的班"),
                 MessageBuilder.createTextMessage("team1", SessionTypeEnum.Team, "同学好")));
+        assertEquals(2, listedCount());
+    }
+
+    @Test
+    public void sendsTextToAOneToOneSessionAndListsOnlyItsMessages() {
+        openChat("teacher1", SessionTypeEnum.P2P);
+
+        input.onTextMessageSendButtonPressed("老师您好");
+        assertEquals(1, sent.size());
+        assertEquals("teacher1", sent.get(0).getSessionId());
+        assertEquals(SessionTypeEnum.P2P, sent.get(0).getSessionType());
+        assertEquals("老师您好", sent.get(0).getContent());
+
+        // As in the class chat, the repeat of the sent message and another teacher's message are
+        // both left out, so only the sent message and the new one from teacher1 are listed.
+        list.onMsgSend(sent.get(0));
+        list.onIncomingMessage(Arrays.asList(sent.get(0),
+                MessageBuilder.createTextMessage("teacher2", SessionTypeEnum.P2P, "别的老师"),
+                MessageBuilder.createTextMessage("teacher1", SessionTypeEnum.P2P, "你好")));
+        assertEquals(2, listedCount());
+    }
+
+    /**
+     * Opens the chat page for one session: a RelativeLayout holding the page's own message box,
+     * with both panels built on one Container whose proxy is this test.
+     */
+    private void openChat(String sessionId, SessionTypeEnum sessionType) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        chat = new RelativeLayout(activity);
+        activity.setContentView(chat);
+        // the page's own box, which the panel types in
+        EditText box = new EditText(activity);
+        box.setId(R.id.editTextMessage);
+        chat.addView(box);
+        // The Container passes this test as the proxy, so sending from InputPanel lands in
+        // sendMessage below.
+        Container container = new Container(activity, sessionId, sessionType, this);
+        list = new MessageListPanelEx(container, chat, true, true);
+        input = new InputPanel(container, chat, Collections.emptyList(), new InputConfig(false, false, true), activity);
+    }
+
+    /** The number of rows the list's RecyclerView currently holds. */
+    private int listedCount() {
         RecyclerView messages = chat.findViewById(R.id.chat_message_list);
-        assertEquals(2, messages.getAdapter().getItemCount());
+        return messages.getAdapter().getItemCount();
     }
 
     /**
